The relay's WebSocket factory gives callers no say over how quickly a silent connection is noticed. The underlying client checks for a lost connection on its own fixed schedule, and nothing here can shorten the interval, lengthen it or turn the check off. This matters on mobile networks, where links often die without a close frame, and when the client's pings are unwelcome. Callers should be able to choose the interval in seconds or disable the check. The current way of building the factory, with only an SSL context, must behave exactly as it does today.

Today the factory has one setting, the SSL context. `createWebSocket` builds an anonymous `WebSocketClient` with the request's URI, a `Draft_6455`, the request headers and a connect timeout. It swaps in the SSL socket factory for wss addresses and wraps the client in a small `WebSocket` that exposes only connect, send and close. Nothing touches the client's lost-connection check. Java-WebSocket inherits that check from `AbstractWebSocket`: it pings the peer on an interval and closes the connection when no pong comes back in time. The library picks the interval, and the factory leaves it as it is.

The wrapper exposes only connect, send and close, so a caller cannot reach the client to change the interval either. Every socket the relay opens uses the library default, whatever it happens to be. On a phone that sits behind NAT or switches between networks, a dead TCP link can go unnoticed for a long time. A caller who wants faster detection has no way to ask for it. A caller who talks to a server that dislikes unsolicited pings has no way to turn them off.

The fix belongs to the factory, because the factory is the one place that sees the client before it is wrapped. The interval should be a factory-wide setting, given in seconds the way the library takes it, and kept in a new final field next to `sslContext`. I add a second constructor that takes the SSL context and the interval. The existing single-argument constructor delegates to it with null. Both existing constructions keep compiling and behave as they do now: `HttpExecutorBuilder` passes its SSL context, and the relay test passes a bare null. Java resolves the one-argument call with a null argument to the one-argument constructor, so there is no ambiguity.

I considered two other places for the setting. One is a parameter on `createWebSocket`, like the connect timeout. That would change the `WebSocketFactory` interface and every implementation of it, and the interval is not something that varies per request anyway. The other is a method on the wrapper. That would widen the `WebSocket` interface, which other code implements and consumes. A constructor argument touches only this class.

The value needs three meanings, which is why it is an `Integer` and not an `int`. Null means "leave the library alone", and I apply nothing in that case. That keeps today's behaviour exact, instead of copying the library's current default into this class where it could drift. Zero means the check is switched off. The library already treats a value of 0 or below as disabling the check, so passing 0 through is enough. A positive number is the interval in seconds. I reject negative values in the constructor with an `IllegalArgumentException`. The library would quietly treat them like 0, but a negative interval is far more likely a mistake than a deliberate way of saying "off". Failing when the factory is built is easier to trace than a connection that never reports it has died. The message includes the rejected value.

In `createWebSocket` the setting goes in after the SSL block and before the wrapper is returned, so it is in place before anyone calls connect. It is guarded by `connectionLostTimeout != null` and calls `client.setConnectionLostTimeout(connectionLostTimeout)`. Nothing else in the method changes. The headers, the connect-timeout mapping of null to 0, and the wss-only SSL rule all stay as they are.

When the library closes a connection because a pong never arrived, the close goes through the client's normal close path. The overridden `onClose` then forwards it as `listener.onDisconnect(code, reason)`. The listener sees it as a disconnect, not as an error. That seems right to me, since the socket really is closed, but the comment in `onClose` should say so explicitly now that the factory lets callers make this path more likely. The comment at the top of the file and the class Javadoc also describe what the factory configures, so each gets a sentence about the lost-connection check.

Two examples. With `new AndroidWebSocketFactory(null)` today, a created client keeps the library's interval and wss addresses use the platform socket factory. After the change the same call stores a null interval, skips the new guard, and produces the same client. With `new AndroidWebSocketFactory(ctx, 15)`, the client for "wss://host/relay" gets `ctx`'s socket factory as before and also checks for a lost connection every 15 seconds. With `new AndroidWebSocketFactory(ctx, 0)` the check is off. With `new AndroidWebSocketFactory(ctx, -1)` construction throws before any socket exists.

I leave `HttpExecutorBuilder` alone. It can keep using the single-argument constructor until someone decides to expose the interval through the builder. That is probably a natural next step, but it is a separate decision about public configuration.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with null yield clients whose `getConnectionLostTimeout()` equals the library default. Second, a positive value and 0 reach the client unchanged. Third, a negative value throws `IllegalArgumentException`. The client is hidden behind the wrapper, so the test can most easily check this through a small subclass or by inspecting a freshly built `WebSocketClient`. That detail still has to be settled when the test is written. The existing relay test should keep passing untouched, because its construction path is unchanged.

@@ -2,7 +2,9 @@
  * Builds a WebSocket for a request by subclassing the Java-WebSocket client and forwarding its
  * four callbacks to the given listener. The client is then wrapped in a small WebSocket that
  * exposes only connect, send and close. An optional SSL context replaces the client's socket
- * factory, but only for wss addresses.
+ * factory, but only for wss addresses. An optional interval in seconds sets how often the client
+ * checks for a lost connection, or turns that check off; without it the client keeps its own
+ * default.
  */
 package net.dalsalix.mc.relay;
 
@@ -20,7 +22,8 @@
 
 /**
  * Creates WebSockets on the Java-WebSocket client. The request's headers go with the opening
- * handshake. Callbacks arrive on the client's own thread.
+ * handshake. Callbacks arrive on the client's own thread. The client's lost-connection check can be
+ * tuned or switched off for every socket the factory creates.
  */
 public class AndroidWebSocketFactory implements WebSocketFactory {
 
@@ -29,10 +32,31 @@
     private final SSLContext sslContext;
 
     /**
+     * Interval in seconds for detecting a silent connection, 0 to disable the check, or null to
+     * keep the client library's own default.
+     */
+    private final Integer connectionLostTimeout;
+
+    /**
      * @param sslContext The SSL context for wss connections, or null for the platform default.
      */
     public AndroidWebSocketFactory(SSLContext sslContext) {
+        this(sslContext, null);
+    }
+
+    /**
+     * @param sslContext The SSL context for wss connections, or null for the platform default.
+     * @param connectionLostTimeout The interval in seconds after which a connection that answers no
+     *            ping is closed, 0 to turn the check off, or null to keep the client's default.
+     * @throws IllegalArgumentException If the interval is negative.
+     */
+    public AndroidWebSocketFactory(SSLContext sslContext, Integer connectionLostTimeout) {
+        if (connectionLostTimeout != null && connectionLostTimeout < 0) {
+            throw new IllegalArgumentException("connectionLostTimeout must not be negative: "
+                    + connectionLostTimeout);
+        }
         this.sslContext = sslContext;
+        this.connectionLostTimeout = connectionLostTimeout;
     }
 
     @Override
@@ -57,6 +81,8 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 // The remote flag is dropped; the listener learns only the close code and reason.
+                // A connection dropped by the lost-connection check also ends here, so the listener
+                // sees it as an ordinary disconnect rather than an error.
                 listener.onDisconnect(code, reason);
             }
 
@@ -72,6 +98,11 @@
         // Plain ws addresses and a null context both keep the client's default socket factory.
         if (sslContext != null && "wss".equalsIgnoreCase(uri.getScheme())) {
             client.setSocketFactory(sslContext.getSocketFactory());
+        }
+
+        // A null interval leaves the client's own lost-connection check as it is; 0 turns it off.
+        if (connectionLostTimeout != null) {
+            client.setConnectionLostTimeout(connectionLostTimeout);
         }
 
         return new WebSocket() {
